The card face crashes the whole list when an account's card number is shorter than 16 characters, and for longer numbers, such as 19-digit cards, it shows characters 13–16 instead of the card's real last four. The masked number should always show the first six and the true last four with everything between hidden. A number too short to mask safely should show a placeholder, not crash the screen.

Today onBindViewHolder builds the masked number twice, once for cardNumberText and once for cardNumberText1. Each time it appends proxyNum from 0 to 6, then six X characters, then proxyNum from 12 to 16. The bounds are fixed at 16. StringBuilder.append(CharSequence, int, int) throws IndexOutOfBoundsException when the end is past the sequence length, and this happens inside a bind. So one account whose number is 14 or 15 characters brings down the RecyclerView. For anything longer than 16 characters, the tail is silently dropped. The existing comment says as much. A 19-digit number 1234567890123456789 renders today as 123456XXXXXX3456, and "3456" is not the card's last four. A 14-character number throws at the last append. A missing number fails too, because append treats null as the text "null" and an end of 6 is out of range.

The fix is to mask relative to the actual length: keep the first six characters, keep the last four, and replace everything between with X. For a 16-character number this gives exactly what the current lines produce. 1234567812345678 still becomes 123456XXXXXX5678, so the common case looks the same. The 19-digit example becomes 123456XXXXXXXXX6789, and a 14-digit number gets four X characters in the middle.

I am pulling the logic into one private helper instead of patching both copies. The two faces must show the same string, and duplicating the bounds arithmetic is how they would drift apart. I compute it once per bind and hand the same String to both text views. setText accepts a CharSequence, so a String works where the StringBuilder went before. I am keeping the helper's input as proxyNum so the rest of the bind and the listeners see the same field they do today.

For a number of 10 characters or fewer there is nothing left to hide between the visible six and four. Masking "correctly" would expose the whole value, so the helper returns the adapter's existing maskedNumber placeholder, "XXX". The same applies when the number is missing. Eleven characters gives a single X, which is the smallest length that still hides something. The listeners that toggle the number are constructed from the holder and the record rather than from the masked text. They probably read the full number from the record, so they should not depend on the new length-dependent mask, but that is worth checking.

The existing comment describing the 16-character requirement and the dropped tail becomes false, so I am replacing it with one that states the new rule and examples. The comment on the alternate face loses its "built the same way" remark, since both faces now share one value. Tests should pin down several cases: a 16-character number keeps its current output, a 19-character one keeps its real last four behind nine X characters, 14 and 11 characters mask four and one, and both 10 characters and null yield "XXX" without throwing.

@@ -123,32 +123,16 @@
 
 
 
-        // Mask the middle six digits of the card number
-        StringBuilder rm = new StringBuilder();
-        // proxyNum needs at least 16 characters, or append throws IndexOutOfBoundsException. For
-        // example, 1234567812345678 becomes 123456XXXXXX5678, and anything past 16 characters is
-        // dropped.
-        rm.append(proxyNum, 0, 6);
-        for (int i = 6; i < 12; i++) {
-            rm.append("X");
-        }
-        rm.append(proxyNum, 12, 16);
-        holder.cardNumberText.setText(rm);
+        // Keep the first six and the last four characters of the card number and mask the rest.
+        // For example, 1234567812345678 becomes 123456XXXXXX5678 and a 19-digit number keeps its
+        // real last four behind nine Xs. A number too short to split that way shows maskedNumber.
+        String maskedCard = maskCardNumber(proxyNum);
+        holder.cardNumberText.setText(maskedCard);
         holder.custNameText.setText(model.getCustname());
         holder.validThruText.setText("XX/XX");
 
-        // The alternate card face gets an identical masked number, name and XX/XX placeholder,
-        // built the same way.
-        StringBuilder rm1 = new StringBuilder();
-
-        rm1.append(proxyNum, 0, 6);
-
-        for (int i = 6; i < 12; i++) {
-            rm1.append("X");
-        }
-        rm1.append(proxyNum, 12, 16);
-
-        holder.cardNumberText1.setText(rm1);
+        // The alternate card face gets an identical masked number, name and XX/XX placeholder.
+        holder.cardNumberText1.setText(maskedCard);
 
         holder.custNameText1.setText(model.getCustname());
 
@@ -171,6 +155,24 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Masks everything between the first six and the last four characters. Returns maskedNumber
+     * when the number is missing or has ten characters or fewer, since nothing would be left to
+     * hide between the two visible parts.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null || number.length() <= 10) {
+            return maskedNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(number, 0, 6);
+        for (int i = 6; i < number.length() - 4; i++) {
+            masked.append("X");
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
     }
 
     /**
